ProductRecommendView has become awkward to read and extend. The three constructors each repeat the same setup. Special-sale data is shown by calling the public bindLoves with a made-up empty track id and a hard-coded "recommend" flag. The divider is looked up by id on every special bind. The item click handler packs two unrelated actions into one long if/else.

Please tidy the class so that each data source and each tap action reads on its own. Behaviour must stay exactly as it is today, for bindLoves, bindSpecialData and taps, so callers such as the shop info view are unaffected.

Today the view has two ways in. bindLoves takes a list of Love items, a trackId and an isRecommend flag. It hides the strip when the list is null, when it is empty, or when isRecommend is false. Otherwise it stores trackId and loves, hands the list to the adapter and calls notifyDataSetChanged. bindSpecialData stores the product list, converts it to Love items and then calls bindLoves(convertToLoves(products), "", true). After that it hides the title and looks the divider up with findViewById(R.id.view_devider_line) so it can hide that as well. The special path dresses itself up as a recommendation bind: it fakes a flag that can only be true and a track id that is always empty.

The honest shape is a private helper that both entry points share. It does the part they really have in common: hide for a null or empty list, otherwise show, remember the list and trackId, and refresh the adapter. bindLoves then only adds its own rule, which is that a false isRecommend hides the strip. bindSpecialData calls the helper directly with an empty trackId. Both still go through the same null-or-empty test, so I am not duplicating any logic. I am only pulling the isRecommend check out to where it belongs. I write loves.isEmpty() in place of loves.size() <= 0. A size is never negative, so the two are equivalent.

Moving the isRecommend test ahead of the list checks changes nothing observable, because none of the three conditions has side effects. Under the present lines, bindLoves(listOfThree, "t1", false) sets the view to GONE and leaves trackId and loves as they were. Under the new lines it does exactly the same: it returns early after setVisibility(GONE), before the helper is ever reached. bindLoves(listOfThree, "t1", true) stores "t1", shows the strip and refreshes the adapter, as before.

For special data the behaviour stays the same too. Take a specialData with two products. Today bindLoves receives two converted Loves with "" and true, so trackId becomes "", the strip becomes VISIBLE, and then the title and divider go GONE. With the helper, the same two Loves arrive with "", the strip shows, trackId is "", and the title and divider are hidden afterwards. Now take a specialData whose product list is empty or null. Today convertToLoves returns an empty list or null, bindLoves hides the strip, and the title and divider are still hidden. The helper hides the strip for the same inputs, and the header hiding still runs unconditionally inside the non-null branch. A null specialData still leaves everything untouched. I turn that branch into an early return, which reads more plainly than the wrapping if.

The divider lookup moves into initViews next to the title lookup and is kept in a field. The view is inflated in initViews before any bind can happen, so the view found there is the same one findViewById would return later. It is also the only place that sets up child views, so the cached field holds the same view the later lookup would have found.

The constructors get the usual chaining. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with defStyle 0, and only the last calls super and initViews. This removes two copies of initViews(). RelativeLayout's own shorter constructors probably chain the same way into the three-argument form, so the superclass ends up initialised just as it is today. That is the one point I would still confirm against the support level the app targets before relying on it.

The click handler keeps its dispatch on products == null and its explanatory comment. The body of each branch moves into its own private method: one opens the product detail page, the other starts a template. I pass the position rather than the already-fetched item. That keeps the statistics event firing before the list lookup, exactly as now, so even an out-of-range position behaves identically, with the event tracked first and the exception after. The event names, the trackId argument, the source value 9, the empty string, false, null, and the -1 passed to TemplateUtils.startTemplate are carried over verbatim. For example, after bindSpecialData a tap at position 2 still reads products.get(2), puts its template and query into the bundle and starts the template.

I considered a different route. I could drop the products field and have the adapter items carry their own click action, or keep a mode enum. Both would change what state the view holds and how the two sources interact. The products field also has a quirk: a later bindLoves does not clear it, so taps would keep going down the template branch. Fixing that is a behaviour change, not a tidy-up, so I leave the field and its lifetime exactly as they are and only restructure around it.

Some comments have to follow the code. The file header currently says the view stays hidden until bindLoves gets a non-empty list with isRecommend true. Since bindSpecialData no longer passes through bindLoves, I reword it to say either bind can reveal the strip, with the isRecommend condition applying to bindLoves. The javadoc on convertToLoves says bindLoves treats null as hide, and that becomes the shared helper. The comment in bindSpecialData about passing "" and true becomes one about the empty trackId and the header always being hidden. The comment about why notifyDataSetChanged is needed moves with the adapter calls into the helper. The comment about why positions line up moves onto the template method's javadoc.

Nothing outside the class needs to change. bindLoves and bindSpecialData keep their signatures, and the shop info view's call to bindSpecialData(specialData) keeps compiling and gets the same visible result. The new helper and click methods are private. The added field is private and typed as View, which is what findViewById returns, so no new import is needed.

A test for this would pin down a few cases. bindLoves with isRecommend false must hide the strip and leave a previously stored trackId alone. bindLoves with an empty list must hide without touching the adapter. bindSpecialData with a non-empty product list must show the strip with trackId "" and hide both title and divider. With an empty product list it must hide the strip but still hide the title and divider. A tap after each kind of bind should hit the expected branch with the item at that position.

The result is a class where the constructors have one path, the shared show/hide logic lives once, the special-data bind no longer fakes arguments, and each tap action can be read and changed on its own without the other in the way.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling strip of recommended products, fed either by a list of Love items
  * (bindLoves) or by special-sale data converted to Love items (bindSpecialData). Whether products
  * is null decides what a tap does. Null opens a product detail page from the Love's ids; otherwise
- * it starts a template from the matching MsProduct. The view stays hidden until bindLoves is given
- * a non-empty list with isRecommend true.
+ * it starts a template from the matching MsProduct. The view stays hidden until one of the binds
+ * supplies a non-empty list (for bindLoves, only with isRecommend true).
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -42,6 +42,11 @@
     private TextView titleView;
 
     /**
+     * Divider under the title; hidden together with it for special-sale data.
+     */
+    private View dividerView;
+
+    /**
      * Non-null only after bindSpecialData; its presence switches onItemClick to the template
      * branch.
      */
@@ -58,13 +63,11 @@
     private String trackId;
 
     public ProductRecommendView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ProductRecommendView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ProductRecommendView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,6 +84,7 @@
         inflate(getContext(), R.layout.product_detail_recommended_view, this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_pro_rec);
         titleView = (TextView) findViewById(R.id.ctv_module_title);
+        dividerView = findViewById(R.id.view_devider_line);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -99,36 +103,50 @@
      * @param isRecommend 是否显示
      */
     public void bindLoves(ArrayList<Love> loves, String trackId, boolean isRecommend) {
-        // Any of a null list, an empty list or isRecommend false hides the strip; hiding leaves
+        // isRecommend false hides the strip just as a null or empty list does; hiding leaves
         // earlier loves and trackId in place.
-        if (loves == null || loves.size() <= 0 || !isRecommend) {
+        if (!isRecommend) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            this.trackId = trackId;
-            this.loves = loves;
-            // notifyDataSetChanged is needed because the adapter object is reused across binds
-            // rather than replaced.
-            adapter.setItems(loves);
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        showLoves(loves, trackId);
+    }
+
+    /**
+     * Shared by both binds: hides the strip for a null or empty list, otherwise shows it and hands
+     * the list to the adapter under the given trackId. Hiding leaves earlier loves and trackId in
+     * place.
+     */
+    private void showLoves(ArrayList<Love> loves, String trackId) {
+        if (loves == null || loves.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        this.trackId = trackId;
+        this.loves = loves;
+        // notifyDataSetChanged is needed because the adapter object is reused across binds
+        // rather than replaced.
+        adapter.setItems(loves);
+        adapter.notifyDataSetChanged();
     }
 
     public void bindSpecialData(MsSpecialData specialData) {
         // A null specialData leaves the strip exactly as it was.
-        if (specialData != null) {
-            //特卖运营数据
-            products = specialData.getProductList();
-            // An empty trackId and isRecommend true are passed, so the strip shows whenever the
-            // converted list is non-empty; the title and divider are then hidden.
-            bindLoves(convertToLoves(products), "", true);
-            titleView.setVisibility(GONE);
-            findViewById(R.id.view_devider_line).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Returns null for a null input, which bindLoves treats as "hide". Each product becomes one
+        if (specialData == null) {
+            return;
+        }
+        //特卖运营数据
+        products = specialData.getProductList();
+        // Shown with an empty trackId whenever the converted list is non-empty; the title and
+        // divider are hidden either way.
+        showLoves(convertToLoves(products), "");
+        titleView.setVisibility(GONE);
+        dividerView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns null for a null input, which showLoves treats as "hide". Each product becomes one
      * Love in the same order, carrying only image, title, new price and coupon title, not the
      * product and shop ids.
      */
@@ -154,22 +172,35 @@
         // products is null only when the data came through bindLoves; e.g. after bindSpecialData a
         // tap at position 2 uses products.get(2) instead of loves.
         if (products == null) {
-            StatisticsHelper.trackEvent(CalravoApplication.getAppContext(), "goods_soldoutgoods_native");
-
-            Love love = loves.get(position);
-            ProductDetailActivity.start(getContext(), love.getProduct_id(), love.getShop_id(), trackId, 9,
-                    "", false, null);
+            openProductDetail(position);
         } else {
-
-            StatisticsHelper.trackEvent(getContext(), "shop_customize_click");
-
-            // The position matches because convertToLoves kept a one-to-one, same-order mapping
-            // from products to loves.
-            MsProduct msProduct = products.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("template", msProduct.getTemplate());
-            bundle.putString("query", msProduct.getQuery());
-            TemplateUtils.startTemplate(getContext(), -1, bundle);
-        }
+            startProductTemplate(position);
+        }
+    }
+
+    /**
+     * Opens the product detail page for the Love at position, under the trackId of the last shown
+     * list.
+     */
+    private void openProductDetail(int position) {
+        StatisticsHelper.trackEvent(CalravoApplication.getAppContext(), "goods_soldoutgoods_native");
+
+        Love love = loves.get(position);
+        ProductDetailActivity.start(getContext(), love.getProduct_id(), love.getShop_id(), trackId, 9,
+                "", false, null);
+    }
+
+    /**
+     * Starts the template of the MsProduct at position. The position matches because
+     * convertToLoves kept a one-to-one, same-order mapping from products to loves.
+     */
+    private void startProductTemplate(int position) {
+        StatisticsHelper.trackEvent(getContext(), "shop_customize_click");
+
+        MsProduct msProduct = products.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("template", msProduct.getTemplate());
+        bundle.putString("query", msProduct.getQuery());
+        TemplateUtils.startTemplate(getContext(), -1, bundle);
     }
 }
